The feed screen works out its channel id in two separate places. The stored-items query uses it as text, and the fetch intent casts it to a long. Only a comment keeps the two in step. If one side changes, the list silently shows rows from another channel, or none. The id should come from a single place so that the screen's query and the fetch it starts always agree.

Today `setUpFeed` calls `ActivityHelper.findActivityIndex(this)` inline inside the content resolver query and wraps it in `String.valueOf` for the `"channel_id = ?"` selection. `loadFeed` calls the same helper again, casts the result with `(long)`, and puts it under `RssService.EXTRA_CHANNEL_ID`. The two must always produce the same channel, because the list only shows what the service writes. Nothing in the code enforces that, though. The only guard is a comment above the query saying it is "the same number loadFeed sends".

I want one private accessor, `channelId()`, that returns the activity's index as a long. Both the query and the intent will read from it. I will also pull the query itself into a small `queryStoredItems()` method. That way `setUpFeed` reads as building the screen and wiring the adapter, and the selection string, sort order and the note that pubdate is ordered as text sit together next to the id they use.

I considered a field set once in `setUpFeed`, but I am rejecting it. Subclasses, and probably the refresh listeners, can call `loadFeed` through `pullToRefreshView` callbacks. A field would add an ordering concern that a plain method does not have. Moving the cast into a return type also makes the long the single canonical form. The query then converts that long to text, instead of each site converting an int separately.

Behaviour stays the same. `findActivityIndex` is probably an int, given the explicit cast today, so returning it from a `long` method widens it implicitly to the same value. `String.valueOf` on the long yields the same decimal text as on the int. For a screen at index 3, the query today binds "3" and the intent carries 3L. After the change, `channelId()` returns 3L, the query binds "3" and the intent carries 3L. At index 0 the results are "0" and 0L both before and after. The `putExtra` overload stays `putExtra(String, long)`, so the service reads the extra exactly as before. The cursor still lands in the adapter before `loadFeed(false)` runs, so the comment about `adapter.getCount()` stays true. `onDestroy` still closes the same cursor.

The comment above the old query moves into the doc of `channelId()`, reworded so that it stays accurate now that both uses come from there. The pubdate remark moves with the query. No public or package-visible name changes. `feedLoader`, `pullToRefreshView`, `setUpFeed`, `loadFeed` and `openItem` keep their signatures, so the subclasses and the tests that open screens and reach into `pullToRefreshView` are untouched. A test worth keeping or adding opens one feed screen. It checks that the channel id in the intent sent to `RssService` equals the `channel_id` of the rows the list displays.

@@ -39,15 +39,27 @@
         pullToRefreshView.setRefreshCallback(refreshCallback);
         final ListView list = pullToRefreshView.getListView();
         list.setOnItemLongClickListener(longClickListener);
-        // The channel id here is the activity's index, the same number loadFeed sends as
-        // EXTRA_CHANNEL_ID, so this query sees exactly the rows the service writes for this
-        // screen. pubdate is ordered as text.
-        final Cursor items = getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id = ?",
-                new String[] {String.valueOf(ActivityHelper.findActivityIndex(this))}, "pubdate DESC");
-        adapter = new FeedItemAdapter(this, items);
+        adapter = new FeedItemAdapter(this, queryStoredItems());
         list.setAdapter(adapter);
         // This must come after the adapter is set, because loadFeed reads adapter.getCount().
         loadFeed(false);
+    }
+
+    /**
+     * The id under which RssService stores this screen's items: the activity's index. The query
+     * and the fetch both take it from here, so the list sees exactly the rows the service writes
+     * for this screen.
+     */
+    private long channelId() {
+        return ActivityHelper.findActivityIndex(this);
+    }
+
+    /**
+     * This channel's stored items, newest first. pubdate is ordered as text.
+     */
+    private Cursor queryStoredItems() {
+        return getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id = ?",
+                new String[] {String.valueOf(channelId())}, "pubdate DESC");
     }
 
     @Override
@@ -70,7 +82,7 @@
         feedLoader = new FeedLoader(new Handler(), pullToRefreshView);
         final Intent intent = new Intent(this, RssService.class);
         intent.putExtra(RssService.EXTRA_URL, getScreenUrl());
-        intent.putExtra(RssService.EXTRA_CHANNEL_ID, (long)ActivityHelper.findActivityIndex(this));
+        intent.putExtra(RssService.EXTRA_CHANNEL_ID, channelId());
         intent.putExtra(RssService.EXTRA_LOADER, feedLoader);
         startService(intent);
     }
